A recharge model loses its source position when it goes through a Parcel. The price, recharge amount and both int flags come back, but the source reads 0, so the receiving side cannot tell where the recharge was started. There is also no way to create a model with a price and a source together: each constructor takes only one of them.

The source should survive parceling like the other plain values, and it should be possible to supply price and source at creation. Existing ways of creating a model must keep working, and the dialog fragment should still stay out of the Parcel.

The model has two kinds of content: plain numbers that describe a recharge, and a dialog fragment that only makes sense in the live UI. A Parcel should carry the first kind and skip the second. Today the split falls in the wrong place. writeToParcel puts in giftPrice, rechargeAmount, payFromNew and isAutoJump, and the comment above it says that from is left out together with dialogFragment. The fragment has a good reason to be excluded, but from is an int like the two flags and costs nothing to carry.

The effect is easiest to see with a model made only from a source. new LiveDiamondModel(7) picks the int constructor and sets from to 7. Writing it produces 0, 0, 0, 0, and the Parcel constructor rebuilds a model whose from is 0. The one value the caller supplied is gone, and nothing fails to signal it. With from written as a fifth value the same model produces 0, 0, 0, 0, 7, and the rebuilt copy has from equal to 7.

I put from last instead of beside giftPrice, even though the field order might suggest the latter. The first four values then keep their positions, so the existing pairing of longs and ints is untouched and the only thing to verify is one extra writeInt matched by one extra readInt. Both sides have to change together, because a value written and not read would be picked up by whatever is read next from the same Parcel.

An alternative would be to let payFromNew stand in for the source, since it already travels. I don't want that. Callers set it to specific values such as 3, 4 or 27, and the recharge code reads it separately as its own pay source id. Folding from into it would change what those readers get. The two stay independent, and each comes back as it was set.

The second half is construction. The single-argument constructors differ only by long versus int, so a caller chooses between price and source by the literal's type and can never give both. I add a constructor taking a long giftPrice and an int from. new LiveDiamondModel(500L, 7) does not compile today; afterwards it gives a price of 500 and a source of 7, and both survive the Parcel. A named factory would also do, but the class already offers plain constructors, and a two-argument one fits beside them without making any single-argument call ambiguous.

Existing construction is unaffected. new LiveDiamondModel(500L) still sets only the price, so its Parcel holds 500, 0, 0, 0 and now a trailing 0 for the source. new LiveDiamondModel(5) still means a source of 5. One thing worth stating in the Javadoc is that two int arguments in Java also reach the new constructor, because the first widens to long; that is harmless, as the argument order alone decides the meaning there. The existing remark about overloads needs narrowing to the one-argument forms, or it would become wrong.

A caller can notice one difference: a copy rebuilt from a Parcel now reports the real source where it used to report 0. Any code that relies on that 0 after unparceling would behave differently, which is unlikely but still has to be checked. The layout also grows by one int. That is fine for Parcels passed between components of the same build, though it should be confirmed that nobody stores marshalled bytes of this class.

A test should round-trip a model built with 500L and 7, with distinct values for the recharge amount and both flags, and check all five numbers so that a swapped read shows up. It should also write a marker int after the model and read it back after the rebuild, which proves that both sides consume the same length. A last case should confirm that dialogFragment is null in the copy.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of recharge details: gift price, source position, recharge amount, two int
- * flags and a dialog fragment. Only giftPrice, rechargeAmount, payFromNew and isAutoJump go into a
- * Parcel. writeToParcel and the Parcel constructor handle them in the same order, and CREATOR
- * routes unparceling through that constructor.
+ * flags and a dialog fragment. Everything except the dialog fragment goes into a Parcel, in the
+ * order giftPrice, rechargeAmount, payFromNew, isAutoJump, from. writeToParcel and the Parcel
+ * constructor handle them in the same order, and CREATOR routes unparceling through that
+ * constructor.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -77,13 +78,15 @@
         this.rechargeAmount = rechargeAmount;
     }
 
-    // from 与 dialogFragment 不写入 Parcel
+    // dialogFragment 不写入 Parcel
+    // from 写在最后，读取顺序必须与此一致
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(giftPrice);
         parcel.writeLong(rechargeAmount);
         parcel.writeInt(payFromNew);
         parcel.writeInt(isAutoJump);
+        parcel.writeInt(from);
     }
 
     public static final Parcelable.Creator<LiveDiamondModel> CREATOR = new Parcelable.Creator<LiveDiamondModel>() {
@@ -99,27 +102,40 @@
     };
 
     /**
-     * The overloads differ only by long versus int: new LiveDiamondModel(5) picks the int
-     * constructor and sets from, while new LiveDiamondModel(5L) sets giftPrice.
+     * The one-argument overloads differ only by long versus int: new LiveDiamondModel(5) picks the
+     * int constructor and sets from, while new LiveDiamondModel(5L) sets giftPrice.
      */
     public LiveDiamondModel(long giftPrice) {
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * For a price whose recharge source is already known. Here the argument order decides the
+     * meaning: two int arguments also end up in this constructor, the first widened to giftPrice.
+     */
+    public LiveDiamondModel(long giftPrice, int from) {
+        this.giftPrice = giftPrice;
+        this.from = from;
+    }
+
+    /**
+     * Sets only the recharge source and leaves giftPrice at 0.
+     */
     public LiveDiamondModel(int from) {
         this.from = from;
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, long, long, int, int; reordering either side
-     * would shift values into the wrong fields. In the rebuilt copy, from stays 0 and
-     * dialogFragment stays null.
+     * Reads in exactly the order writeToParcel wrote, long, long, int, int, int; reordering either
+     * side would shift values into the wrong fields. In the rebuilt copy, only dialogFragment is
+     * missing and stays null.
      */
     public LiveDiamondModel(Parcel parcel) {
         giftPrice = parcel.readLong();
         rechargeAmount = parcel.readLong();
         payFromNew = parcel.readInt();
         isAutoJump = parcel.readInt();
+        from = parcel.readInt();
     }
 
     @Override
